Writing an in-memory table back to its store behaves differently depending on which path is used, and neither lets the caller pick. A full save hands every row to the writer in its own insert call, which is slow for large tables. An append of the last rows builds one array holding all of them and passes it in a single call, which can be very large. Callers should be able to say how many records go to the writer per call for both saving and appending. Existing calls must keep their current behaviour exactly.

Two static methods here push rows from an SQLTable into a StoreTableIF. saveSQLTable walks the table with beforeFirst, hasNext and next. For each row it builds a one-element StoreRecordIF array and calls insertRecords on the writer. appendStoreTable takes the last numRecords rows by index, fills one array of exactly that length, and makes a single insertRecords call. Both close the writer in a finally block.

So the same writer interface is driven in two extreme ways. The save path costs one writer round trip per row. The append path holds every converted record in memory before anything is written. The writer already accepts an array of records, so a middle ground is natural: group records into chunks of a caller-chosen size. Nothing in the present code lets a caller choose that size.

I want an overload of each method that takes a batch size, and I want the existing signatures to delegate to them. CommonStatement and the adapter tests call saveSQLTable(table, store) and appendStoreTable(table, store, count), so those calls must produce the same sequence of insertRecords calls as today. For saving, the current behaviour is a batch size of 1. For appending, the current behaviour is a batch size equal to numRecords. The old methods can therefore become one-line delegations. I pass Math.max(numRecords, 1) from the append wrapper because the new overload rejects sizes below 1.

I prefer overloads to a static setting on the class. A class-wide setting would change behaviour for every caller at once, including the statement code. It would also make batch size a hidden global rather than a property of one call. Wrapping the writer in a buffering decorator would also work. But it would mean defining a new StoreTableWriterIF implementation for something two loops can do directly.

In the save overload I fill a StoreRecordIF array of batchSize. When it is full I hand it to insertRecords and start a fresh array rather than reuse the old one, since a writer might keep a reference to what it was given. The old code also created a new array for each call, so this is no new risk. After the loop, any remainder is copied into an array of exactly count elements and written, so the writer never sees trailing nulls. If the table is empty, no insert happens at all, which matches the old loop's behaviour for an empty table.

For example, take a ten-row table. With the two-argument call, the old code makes ten insertRecords calls of one record each. The new code with batchSize 1 fills and flushes after every row, makes the same ten calls, and never reaches the remainder branch. With batchSize 4, the new code makes calls of 4, 4 and 2 records.

In the append overload I loop in a do-while over index ranges from startRec, each of at most batchSize rows, ending at size. The do-while matters for numRecords 0. Today that case creates an empty array and still calls insertRecords once. With the do-while, end equals from equals size, an empty array is built, and one call is made, just as before. Take ten rows with appendStoreTable(table, to, 5). Before and after, there is one call carrying rows 5 to 9, because the batch equals numRecords. With the new overload and batchSize 2, the same rows go in calls of 2, 2 and 1. I compute end as a long minimum before casting, so a very large batch size cannot overflow from + batchSize.

A negative numRecords currently fails with NegativeArraySizeException when the records array is allocated. Under the new path, startRec lies beyond size and the first range has length numRecords, so the same exception is raised. The only difference is that the writer has been obtained first, and the finally block closes it. Batch sizes below 1 are rejected up front with an IllegalArgumentException, before any writer is opened. A shared private checkBatchSize helper does this so both overloads report it the same way. The javadoc on both original methods is updated to describe the per-call grouping they keep.

No other part of the file needs to change. getStoreRecord is reused unchanged for each row, with the same -1 record ID the old loops passed. The column-to-field conversion for the save writer is computed once, as before. Reading paths such as getSQLTable and pumpSQLTable do not touch the writer, so they are unaffected.

A test should pin down the exact grouping. Save a table of ten rows with batch sizes 1, 4 and 10, and assert on the sizes of the insertRecords calls or simply on the reloaded rows. Append the last 5 rows with batch 2 and check that the store holds the same rows in the same order as a single-batch append. Append 0 rows through the old signature and check that nothing breaks. Passing 0 or a negative batch size should raise IllegalArgumentException without leaving a writer open.

@@ -121,20 +121,46 @@
   }
 
   /**
-   * Save an <code>SQLTable</code> into an underlying store (file)
+   * Save an <code>SQLTable</code> into an underlying store (file), writing
+   * one record per insert
    * @param table SQLTable
    * @param toTable StoreTableIF
    */
   public static void saveSQLTable(SQLTable table, StoreTableIF toTable) throws
       Exception {
+    saveSQLTable(table, toTable, 1);
+  }
+
+  /**
+   * Save an <code>SQLTable</code> into an underlying store (file), handing
+   * records to the writer in groups of at most <code>batchSize</code>
+   * @param table SQLTable
+   * @param toTable StoreTableIF
+   * @param batchSize int number of records per insert, at least 1
+   */
+  public static void saveSQLTable(SQLTable table, StoreTableIF toTable,
+                                  int batchSize) throws Exception {
+    checkBatchSize(batchSize);
     StoreTableWriterIF writer = toTable.
         getWriter(convertColumns2Fields(table.getColumns()));
+    StoreRecordIF[] batch = new StoreRecordIF[batchSize];
+    int count = 0;
     Record r;
     table.beforeFirst();
     try {
       while (table.hasNext()) {
         r = table.next();
-        writer.insertRecords(new StoreRecordIF[] {getStoreRecord( -1, r)});
+        batch[count++] = getStoreRecord( -1, r);
+        if (count == batchSize) {
+          writer.insertRecords(batch);
+          batch = new StoreRecordIF[batchSize];
+          count = 0;
+        }
+      }
+      if (count > 0) {
+        StoreRecordIF[] tail = new StoreRecordIF[count];
+        System.arraycopy(batch, 0, tail, 0, count);
+        writer.insertRecords(tail);
       }
     } finally {
       writer.close();
@@ -143,22 +169,43 @@
 
   /**
    * Append the last <code>numRecords</code> rows of an <code>SQLTable</code>
-   * to an underlying store
+   * to an underlying store, all of them in a single insert
    * @param table SQLTable
    * @param to StoreTableIF
    * @param numRecords int
    */
   public static void appendStoreTable(SQLTable table, StoreTableIF to,
                                       int numRecords) throws Exception {
-    StoreRecordIF[] records = new StoreRecordIF[numRecords];
+    appendStoreTable(table, to, numRecords, Math.max(numRecords, 1));
+  }
+
+  /**
+   * Append the last <code>numRecords</code> rows of an <code>SQLTable</code>
+   * to an underlying store, in inserts of at most <code>batchSize</code>
+   * records
+   * @param table SQLTable
+   * @param to StoreTableIF
+   * @param numRecords int
+   * @param batchSize int number of records per insert, at least 1
+   */
+  public static void appendStoreTable(SQLTable table, StoreTableIF to,
+                                      int numRecords, int batchSize) throws
+      Exception {
+    checkBatchSize(batchSize);
     StoreTableWriterIF writer = to.getWriter(null);
     int size = table.getRowCount();
-    int startRec = table.getRowCount() - numRecords;
-    try {
-      for (int i = startRec; i < size; i++) {
-        records[i - startRec] = getStoreRecord( -1, table.getRecord(i));
-      }
-      writer.insertRecords(records);
+    int startRec = size - numRecords;
+    try {
+      int from = startRec;
+      do {
+        int end = (int) Math.min( (long) from + batchSize, size);
+        StoreRecordIF[] records = new StoreRecordIF[end - from];
+        for (int i = from; i < end; i++) {
+          records[i - from] = getStoreRecord( -1, table.getRecord(i));
+        }
+        writer.insertRecords(records);
+        from = end;
+      } while (from < size);
     } finally {
       writer.close();
     }
@@ -199,6 +246,13 @@
     return o;
   }
 
+  private static void checkBatchSize(int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1: " +
+                                         batchSize);
+    }
+  }
+
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
